The cleaner decides what counts as reclaimable by size in ways callers cannot change. App cache is only reported above a fixed 1 MiB. Every matched log, text, temp or APK file is reported however tiny it is. Any non-empty Android/data folder is reported. A screen that wants to hide trivial items, or show smaller caches, has no way to say so.

Callers should be able to set, per kind of junk, how large an item must be to be reported. Today's results must stay unchanged when nothing is set.

Changing a bound must also stop the scanner from replaying results found under the old bound.

The scanner has three size decisions, and none of them is configurable. In the package-stats observer inside createAppCacheJunk, a cache is kept only when `pStats.cacheSize > 1024 * 1024`. This sits behind the `cacheSize > 0` check and next to the exclusion and self-package checks. In scanSdcardJunk, a matched file becomes junk on its suffix alone, so a zero-byte .log is reported. In scanAppCacheFolders, the only size condition is `size != 0`. The threshold that matters most for the user is a literal in an anonymous class, and the other two kinds have no threshold at all.

I want one lower bound per kind of junk, because the kinds do not share a scale. A sensible cutoff for an app's cache says little about a stray text file or a whole Android/data folder. Each bound will be a field holding bytes, with its own setter. The callers construct the scanner with two arguments and then call the scan methods. Setters leave that constructor and every scan signature untouched, so existing call sites compile and behave as before. A constructor overload with three longs would also work, but positional byte counts are easy to mix up. I would also have to choose an order for them, and setters avoid both problems.

The defaults must reproduce today's filtering exactly, and that settles the comparison used for each kind. For app cache, the bound is "must exceed". The default is 1024L * 1024, exposed as a public constant so a screen can refer to it, and the observer compares `pStats.cacheSize > minAppCacheSize`. A cache of exactly 1,048,576 bytes is dropped today and stays dropped. For folders, the condition becomes `size != 0 && size > minFolderSize` with a default of 0. FileUtils.sizeOf should not return a negative size, so `size > 0` adds nothing to `size != 0` at the default. I still keep `size != 0` so empty folders are skipped whatever the bound is.

Files are the awkward case, because today they have no lower bound: empty files are kept. A plain "must exceed 0" default would silently drop them. So the file check only applies when a bound is set: `minFileSize > 0 && file.length() <= minFileSize` skips the row. A value of 0 means no filtering, and that is stated in the field's comment. All three bounds then read the same way. An item must be larger than the bound to be reported, and for files 0 turns the check off.

Where the file check sits matters. It goes right after `filePath` is computed, inside the suffix branch. That is after the onPath post, so every matched row is still reported as the current path, exactly as now. It is also before the APK branch, so a small archive is never parsed with getPackageArchiveInfo only to be thrown away. The loop is a do-while, so `continue` jumps to the `moveToPrevious()` condition and the walk advances. The folder scan already relies on the same behaviour when subPkg is empty or repeated. The bound covers APKs and plain files alike, since both come from this one filter and are only split into apkJunks and fileJunks later by the subscriber.

The stored-results replay is the real trap. Each scan method first checks whether its list is non-empty and, if so, hands the old list and total straight back. Suppose a caller keeps one scanner, scans, raises the file bound and scans again. The second call would replay files found under the old bound and never apply the new one. Each setter therefore drops the results of the kind it governs. setMinAppCacheSize clears appCacheJunks and zeroes appCacheTotalSize. setMinFileSize clears both apkJunks and fileJunks and zeroes both of their totals, because the sdcard replay triggers when either list is non-empty. setMinFolderSize clears appCacheFolderJunks and its total. The clearing only happens when the value actually changes, so setting the same bound twice keeps a finished scan's results.

This breaks the comment on the totals, which says nothing in the class resets them. That comment has to be rewritten to say that scans only add to the totals and that a setter which changes a bound resets that kind's totals and lists. The javadoc on createAppCacheJunk says the cache must exceed 1 MiB, the inline comment in the observer explains the 1,048,576-byte threshold, and the comment before the folder condition lists the folder's requirements. All three need to name the configurable bound instead.

Threading needs some care, but not much. minAppCacheSize is read inside onGetStatsCompleted, which probably runs on a binder thread. minFileSize and minFolderSize are read inside the Flowable bodies on the io scheduler. The setters run on whatever thread the caller uses. Marking the three fields volatile makes a value set before a scan visible to those threads without adding locks to the hot path. Clearing the lists is another matter. appCacheJunks is appended from the observer and appCacheFolderJunks from the io thread, so clearing them while a scan runs could race with those appends. I will not add synchronization for that. The setter javadoc says to call it before starting a scan or after dispose, which matches how the scanner is used: the callers dispose the old instance and build a new one for each round.

Negative bounds make no sense and would quietly behave like 0 for folders and like "keep everything" for files. A shared private check throws IllegalArgumentException with the rejected value instead, so a unit mix-up surfaces at the call rather than as odd scan results.

I considered filtering in the subscribers instead of at the source. For app cache that would be wrong: appCacheJunks is filled inside the size callback, not by the subscriber, and onSize is also fired from there. A late filter would leave small caches in the list and in the progress. For folders the list is likewise filled on the io thread before emission. Applying each bound exactly where the existing size decision already sits keeps the list, the running total and the progress callbacks in agreement.

Two examples. Take an app whose cache is 1,572,864 bytes. Today it passes `> 1024 * 1024` and is reported. After setMinAppCacheSize(5L * 1024 * 1024), the bound is 5,242,880 and the same app is skipped. The latch is still counted down on that path, so the scan moves on to the next package. Now take a 200-byte debug.log. Today it becomes a fileJunks entry and onTotal(200) fires. After setMinFileSize(4096), it still produces onPath, but `200 <= 4096` skips it, and fileTotalSize does not grow.

With no setter called, the three comparisons are `cacheSize > 1048576`, `minFileSize > 0` being false so no file is skipped, and `size != 0 && size > 0`. Those give exactly the current results for both callers, which never set a bound.

Tests should pin down several things. The default run keeps a 0-byte .txt and drops a cache of exactly 1,048,576 bytes. A raised file bound skips both a small APK and a small plain file while onPath still fires for each. A folder of 0 bytes stays excluded even with the folder bound at 0. Changing a bound after a completed scan makes the next call rescan rather than replay, while setting the same value again still replays. A negative value throws.

@@ -68,12 +68,33 @@
     //根目录，有应用指定文件夹路径的文件夹
     private List<BaseJunk> appCacheFolderJunks = new ArrayList<>();
     /**
-     * Running totals that are only ever added to; nothing in this class resets them.
+     * Running totals that scans only add to; a threshold setter that changes its value resets the
+     * totals and lists of the kind it governs.
      */
     private long appCacheTotalSize;
     private long apkTotalSize;
     private long fileTotalSize;
     private long appCacheFolderTotalSize;
+
+    /**
+     * Default bound for app cache: only caches larger than 1024 * 1024 bytes are reported.
+     */
+    public static final long DEFAULT_MIN_APP_CACHE_SIZE = 1024L * 1024;
+    /**
+     * An app's cache must be larger than this many bytes to be reported. Read on the thread that
+     * delivers package stats, hence volatile.
+     */
+    private volatile long minAppCacheSize = DEFAULT_MIN_APP_CACHE_SIZE;
+    /**
+     * A matched .log/.txt/.temp/.apk file must be larger than this many bytes; 0 keeps every size,
+     * empty files included.
+     */
+    private volatile long minFileSize = 0;
+    /**
+     * An Android/data folder must be larger than this many bytes; empty folders are skipped
+     * whatever the value.
+     */
+    private volatile long minFolderSize = 0;
 
     /**
      * Snapshot taken once at construction; scanAppCacheFolders only accepts folders named after a
@@ -110,6 +131,56 @@
     public void dispose() {
         if (disposables != null) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * Sets how many bytes an app's cache must exceed to be reported. Changing the value drops the
+     * stored app cache list and total, so the next scanAppCache measures again instead of
+     * replaying results found under the old bound. Call it before starting a scan or after dispose.
+     */
+    public void setMinAppCacheSize(long bytes) {
+        checkMinSize(bytes);
+        if (bytes != minAppCacheSize) {
+            minAppCacheSize = bytes;
+            appCacheJunks.clear();
+            appCacheTotalSize = 0;
+        }
+    }
+
+    /**
+     * Sets how many bytes a matched file (APK or other) must exceed to be reported; 0 reports every
+     * size. Changing the value drops both stored file lists and their totals, so the next
+     * scanSdcardJunk scans again. Call it before starting a scan or after dispose.
+     */
+    public void setMinFileSize(long bytes) {
+        checkMinSize(bytes);
+        if (bytes != minFileSize) {
+            minFileSize = bytes;
+            apkJunks.clear();
+            fileJunks.clear();
+            apkTotalSize = 0;
+            fileTotalSize = 0;
+        }
+    }
+
+    /**
+     * Sets how many bytes an Android/data folder must exceed to be reported. Changing the value
+     * drops the stored folder list and total, so the next scanAppCacheFolders scans again. Call it
+     * before starting a scan or after dispose.
+     */
+    public void setMinFolderSize(long bytes) {
+        checkMinSize(bytes);
+        if (bytes != minFolderSize) {
+            minFolderSize = bytes;
+            appCacheFolderJunks.clear();
+            appCacheFolderTotalSize = 0;
+        }
+    }
+
+    private static void checkMinSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
         }
     }
 
@@ -188,8 +259,9 @@
     /**
      * Measures one app's cache through the hidden getPackageSizeInfo method reached by reflection,
      * then blocks on a latch until the asynchronous stats observer answers. The junk is filled and
-     * added to appCacheJunks only when stats succeed, the cache exceeds 1 MiB, the app is not
-     * excluded and is not this app itself. Otherwise, or when reflection fails or the wait is
+     * added to appCacheJunks only when stats succeed, the cache exceeds minAppCacheSize (1 MiB
+     * unless set otherwise), the app is not excluded and is not this app itself. Otherwise, or
+     * when reflection fails or the wait is
      * interrupted, an empty junk is returned.
      */
     private BaseJunk createAppCacheJunk(final ApplicationInfo appInfo, final ScanListener scanListener) {
@@ -207,11 +279,12 @@
                         if (succeeded) {
                             if (pStats.cacheSize > 0) {
                                 try {
-                                    // The threshold is 1024 * 1024 = 1,048,576 bytes; for example,
-                                    // a 900 KB cache passes the positive check above but is
-                                    // skipped here, while a 2 MB cache is kept.
+                                    // The threshold is minAppCacheSize, 1024 * 1024 = 1,048,576
+                                    // bytes by default; for example, a 900 KB cache passes the
+                                    // positive check above but is skipped here, while a 2 MB
+                                    // cache is kept.
                                     if (!excludedPackages.contains(pStats.packageName)
-                                        && pStats.cacheSize > 1024 * 1024
+                                        && pStats.cacheSize > minAppCacheSize
                                         && !context.getPackageName().equals(pStats.packageName)) {
                                         junk.setName(appInfo.loadLabel(context.getPackageManager()).toString());
                                         junk.setPath(pStats.packageName);
@@ -314,6 +387,12 @@
                                                 || file.getName().toLowerCase().endsWith(".txt")
                                                 || file.getName().toLowerCase().endsWith(".apk")) {
                                                 String filePath = file.getAbsolutePath();
+                                                // With a minimum set, files not larger than it are
+                                                // skipped before any APK parsing; continue moves on
+                                                // to the moveToPrevious condition.
+                                                if (minFileSize > 0 && file.length() <= minFileSize) {
+                                                    continue;
+                                                }
                                                 if (file.getName().toLowerCase().endsWith(".apk")) {
                                                     try {
                                                         PackageManager pm = context.getPackageManager();
@@ -488,10 +567,10 @@
                                         // on the row's own file.
                                         long size = FileUtils.sizeOf(android_data);
                                         Log.d("getAppCacheFolderJunk", subPkg);
-                                        // Kept only when the folder is non-empty, is a directory
-                                        // and is named after an installed package from the
-                                        // constructor snapshot.
-                                        if (size != 0 && android_data.isDirectory() && installedPackages.contains(subPkg)) { //已安装
+                                        // Kept only when the folder is non-empty and larger than
+                                        // minFolderSize, is a directory and is named after an
+                                        // installed package from the constructor snapshot.
+                                        if (size != 0 && size > minFolderSize && android_data.isDirectory() && installedPackages.contains(subPkg)) { //已安装
                                             junk.setPackageName(android_data.getName());
                                             junk.setSize(size);
                                             junk.setAppName(android_data.getAbsolutePath());
